On Android 11 and later, deleting from the preview screen always goes through a MediaStore delete request built from the file's MediaStore id. When the saved file has no MediaStore entry, for example because it was never scanned, the lookup finds nothing and the request points at a meaningless item, so the file can never be deleted from this screen. Such files should still be deletable. The user should confirm first, the list screen should be updated only if the file is really gone, and a failure should be reported instead of claiming success.

On R and later the delete tap goes to requestDelete, which picks requestImageDelete or requestVideoDelete by a ".mp4" substring test. Both methods ask getImageMediaId or getVideoMediaId for the row id whose DATA column equals the absolute path. Both lookups return 0 when the cursor is null or no row matches. The callers then append that id to the external images or video content Uri, hand it to MediaStore.createDeleteRequest and launch the system prompt. The comment above the image Uri already says so: if no row matched, the id is 0 and the Uri ends in 0.

That is the gap. A downloaded file that MediaStore never indexed gets a delete request for item 0. That row does not correspond to the file, so the prompt probably either fails or reports success without touching the file. In the first case the user is stuck: there is no path on R and later that deletes the file at all. The launcher callbacks only act on RESULT_OK. If the prompt does come back OK, the shared list loses the entry while the file stays on disk.

Take "/storage/emulated/0/Download/clip.mp4" with no MediaStore row, opened at list position 2. Today getVideoMediaId returns 0. requestVideoDelete builds the video content Uri ending in 0 and launches the prompt for it, and nothing sensible happens to clip.mp4. With the change, the same 0 is read as "not indexed" and the MediaStore request is skipped. The user sees the familiar "Delete" / "Are you sure you want to delete ?" dialog. On YES the file is removed with java.io.File, entry 2 is taken out of the list whose flag is set, and the screen finishes with "Delete successfully". For "/x/pic.jpg" that does have a row, say id 40, nothing changes. The id is non-zero, the images Uri ends in 40 and imageDeleteLauncher gets the result as before.

Where to branch is suggested by the code itself. Both request methods already hold mediaId right after the lookup, so a check for 0 there, returning early into the fallback, keeps requestDelete and its ".mp4" routing untouched. I considered forcing a media scan of the path and retrying the lookup. But that is asynchronous, it needs a callback chain of its own, and it still does nothing for paths the scanner skips. A direct delete is what the pre-R branch already does, so users get the same experience they would get on an older device.

The pre-R dialog lives inline in the delete click listener, and its list bookkeeping is a long chain over five flags. I do not want to move that code around for this. So the fallback gets its own small confirmation method built with the same AlertDialog.Builder calls and texts, plus one helper that performs the bookkeeping for a given index. The helper follows the exact flag order of the launcher callbacks: Instagram isRefreshing, Facebook isRefreshing, WhatsApp isRefreshNeeded, Search fromViewer, then Wallpaper reloadNeeded. Only the first flag that is set is cleared and acted on, and the empty-state view is toggled on the resulting size. Keeping that order matters because the list screens probably rely on it in the same way for every delete path.

The fallback indexes with deletePosition, not position. On R and later, requestDelete has just copied position into deletePosition before calling the request methods, so the two agree. Using deletePosition keeps the fallback consistent with the launcher callbacks, which read the same field.

Unlike the pre-R branch, the fallback checks the boolean from File.delete(). If the file exists and delete() returns false, it shows "Delete failed", leaves every list and flag alone and keeps the screen open. A file that no longer exists counts as deleted, so a stale entry still leaves the list. That is the case where removing it is clearly right. Only the success path calls finish() and shows "Delete successfully", matching the launcher callbacks.

Cancel is a null listener, as before, so it only dismisses the dialog. deleteRequested is still set on every tap, before any of this runs. The list screens reset it themselves when they come back, so their behaviour does not change.

Several comments become false and need mending. The file header says R and later always goes through MediaStore. The class Javadoc says every delete path ends in finish(). The "id is 0 and the Uri ends in 0" remark no longer describes what happens. The note in getImageMediaId says callers pass 0 on unchanged into the content Uri. Each one is reworded to describe the fallback. The deleteLayout comment about splitting by platform version stays accurate enough, because the fallback sits inside the R-and-later request flow.

A test should pin down the bookkeeping helper without needing a device. Set one flag, give that activity's static list three entries and an empty view, call the helper with index 1, and check that the middle entry is gone, the flag is cleared and the view is GONE. A second case should set two flags and assert that only the first list in the fixed order shrinks. The static emptyView fields probably need stand-in views in such a test. The fallback's failure branch is better covered by an instrumented test with a read-only file, checking that the list size is unchanged.

@@ -2,8 +2,9 @@
  * Shows one saved image or video file in a preview screen and lets the user play it, share it or
  * delete it. The file path and list index come in as intent extras and are read in onCreate.
  * Deleting on Android R and later asks MediaStore for a system delete confirmation, and the result
- * comes back to one of two result launchers. Older versions delete the file directly after an
- * in-app YES/Cancel dialog. After a successful delete, the code removes the matching entry from a
+ * comes back to one of two result launchers. Older versions, and files that MediaStore has no row
+ * for, are deleted directly after an in-app YES/Cancel dialog. After a successful delete, the code
+ * removes the matching entry from a
  * static list owned by one of five list activities, toggles that screen's empty-state view and
  * finishes.
  */
@@ -51,8 +52,10 @@
 import java.util.Collections;
 
 /**
- * Each delete path ends by calling finish(), so the screen closes after any confirmed delete. The
- * previous list screen then sees the already-shortened shared list.
+ * Each delete path ends by calling finish(), so the screen closes after any confirmed delete,
+ * except when a direct delete of a file without a MediaStore row fails; then the screen stays open
+ * and the list is left alone. Otherwise the previous list screen sees the already-shortened
+ * shared list.
  */
 public class F_DOWNLOADER_ViewActivity extends AppCompatActivity {
 
@@ -241,8 +244,13 @@
         // The file is resolved through File.getAbsolutePath, so the string matches the DATA column
         // compared against in the query.
         long mediaId = getImageMediaId(new File(filePath).getAbsolutePath(), F_DOWNLOADER_ViewActivity.this);
+        // An id of 0 means MediaStore has no row for this path, so a system prompt would target
+        // nothing; the file is deleted directly after an in-app confirmation instead.
+        if (mediaId == 0) {
+            confirmUnindexedDelete();
+            return;
+        }
         // Produces a content Uri in the external images collection with the looked-up id appended.
-        // If no row matched, the id is 0 and the Uri ends in 0.
         uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId));
         // An empty array, so Collections.addAll adds nothing and the list still holds the single
         // Uri built above.
@@ -274,6 +282,11 @@
         ArrayList<Uri> uris = new ArrayList<>();
         // The id comes from the same Files-collection lookup used for images.
         long mediaId = getVideoMediaId(new File(filePath).getAbsolutePath(), F_DOWNLOADER_ViewActivity.this);
+        // Same fallback as the image path when MediaStore does not know the file.
+        if (mediaId == 0) {
+            confirmUnindexedDelete();
+            return;
+        }
         uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId));
         Uri[] urisArray = new Uri[0];
         Collections.addAll(uris, urisArray);
@@ -313,7 +326,8 @@
             }
             cursor.close();
         }
-        // A result of 0 means "not found"; callers pass it on unchanged into the content Uri.
+        // A result of 0 means "not found"; callers then skip the MediaStore request and delete the
+        // file directly instead.
         return mediaId;
     }
 
@@ -334,6 +348,82 @@
             cursor.close();
         }
         return mediaId;
+    }
+
+    /**
+     * Fallback for R and later when the file has no MediaStore row. It asks for the same YES/Cancel
+     * confirmation as the pre-R path and then deletes the file with java.io.File. The shared list is
+     * only shortened, and the screen only closed, when the file is really gone.
+     */
+    public void confirmUnindexedDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(F_DOWNLOADER_ViewActivity.this);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure you want to delete ?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File file = new File(filePath);
+                // A file that is already missing counts as deleted, so its stale entry still
+                // leaves the list.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(F_DOWNLOADER_ViewActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeDeletedEntry(deletePosition);
+                finish();
+                Toast.makeText(F_DOWNLOADER_ViewActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Same flag order and bookkeeping as the launcher callbacks: only the first list whose flag is
+     * set is cleared, loses the entry at index and has its empty-state view toggled.
+     */
+    public void removeDeletedEntry(int index) {
+        if (F_DOWNLOADER_InstagramCreationActivity.isRefreshing) {
+            F_DOWNLOADER_InstagramCreationActivity.isRefreshing = false;
+            F_DOWNLOADER_InstagramCreationActivity.videoFiles.remove(index);
+            if (F_DOWNLOADER_InstagramCreationActivity.videoFiles.size() != 0) {
+                F_DOWNLOADER_InstagramCreationActivity.emptyView.setVisibility(View.GONE);
+            } else {
+                F_DOWNLOADER_InstagramCreationActivity.emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (F_DOWNLOADER_FaceBookCreationActivity.isRefreshing) {
+            F_DOWNLOADER_FaceBookCreationActivity.isRefreshing = false;
+            F_DOWNLOADER_FaceBookCreationActivity.videoFiles.remove(index);
+            if (F_DOWNLOADER_FaceBookCreationActivity.videoFiles.size() != 0) {
+                F_DOWNLOADER_FaceBookCreationActivity.emptyView.setVisibility(View.GONE);
+            } else {
+                F_DOWNLOADER_FaceBookCreationActivity.emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (F_DOWNLOADER_NewWhatsAppCreationActivity.isRefreshNeeded) {
+            F_DOWNLOADER_NewWhatsAppCreationActivity.isRefreshNeeded = false;
+            F_DOWNLOADER_NewWhatsAppCreationActivity.videoFiles.remove(index);
+            if (F_DOWNLOADER_NewWhatsAppCreationActivity.videoFiles.size() != 0) {
+                F_DOWNLOADER_NewWhatsAppCreationActivity.emptyView.setVisibility(View.GONE);
+            } else {
+                F_DOWNLOADER_NewWhatsAppCreationActivity.emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (F_DOWNLOADER_SearchDownloadVideoCreationActivity.fromViewer) {
+            F_DOWNLOADER_SearchDownloadVideoCreationActivity.fromViewer = false;
+            F_DOWNLOADER_SearchDownloadVideoCreationActivity.videoFiles.remove(index);
+            if (F_DOWNLOADER_SearchDownloadVideoCreationActivity.videoFiles.size() != 0) {
+                F_DOWNLOADER_SearchDownloadVideoCreationActivity.emptyView.setVisibility(View.GONE);
+            } else {
+                F_DOWNLOADER_SearchDownloadVideoCreationActivity.emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (F_DOWNLOADER_WallpaperCreationActivity.reloadNeeded) {
+            F_DOWNLOADER_WallpaperCreationActivity.reloadNeeded = false;
+            F_DOWNLOADER_WallpaperCreationActivity.wallpapers.remove(index);
+            if (F_DOWNLOADER_WallpaperCreationActivity.wallpapers.size() != 0) {
+                F_DOWNLOADER_WallpaperCreationActivity.emptyLayout.setVisibility(View.GONE);
+            } else {
+                F_DOWNLOADER_WallpaperCreationActivity.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
